The result handler for balance requests repeats its ending in both branches: each one posts the failure message to errorLiveData and then resets the loading flag. The kinds are also bare numbers, with the "any other kind" branch written before `case 0`, which makes the dispatch hard to follow. This should be reorganised so that failure reporting and the loading reset happen in one shared place, and the balance kind has a name callers can use. What the LiveData sources receive must stay exactly the same for every kind, success state and message.

Today `onResultReady` switches on the `kind` captured at construction. The `default` label comes first and handles every kind except 0. It casts `data` to a List, checks the message for null, posts the list to `quaternarySource` on success or the message to `errorLiveData` on failure, and then sets `getLoading()` to FALSE. `case 0` comes second. It casts to BalanceBean, checks the message, and on success splits the bean into `tertiarySource` and `secondarySource`. Then it repeats the same else branch and the same loading reset, word for word.

That repeated tail is the real weakness. Any change to how a failure is reported, or to when loading clears, has to be made in two places that already differ slightly (one else branch is indented one space short). The numbers are a problem too. One caller passes 1 and another passes a `DEFAULT_VALUE`, and the only meaning of 0 is written in a comment.

I want one private method that ends every kind. It posts the message to `errorLiveData` when the request failed and then sets the loading flag to FALSE. Both branches keep their own success handling and call this method where the else branch and the loading line used to be. I also want two public constants on the callback: 0 for the bean-splitting kind and 1 for the list kind. The switch then reads `case KIND_BALANCE:`, and the comments refer to the constant rather than to a bare 0.

One alternative would be to replace the switch with an if/else that dispatches to two per-kind methods. That means re-indenting and moving the whole `case 0` body, which is much more churn for the same structural gain. The switch already dispatches correctly, and only its endings are duplicated. So I keep the switch, keep `default` where it is, and keep the `return` statements so nothing falls through into `case KIND_BALANCE`. I considered an enum for the kind, but that would break the int constructor that both callers use. A constant with the old value is source- and behaviour-compatible.

Order matters here, so I need to check it. Within each branch the cast still comes first and `Intrinsics.checkNotNullParameter` second, so a wrongly typed payload still throws ClassCastException, and a null message still throws before any LiveData changes. On success the data sources are set inside the branch. Only after that does the shared method run, and it does nothing for the error source and then clears loading. On failure the shared method posts the message and then clears loading. That is the same order as before: data or error first, loading last.

The helper reads `holder` from the field rather than from the local copy the method makes. Both are the same final reference, so nothing changes. A null holder still fails with NullPointerException the first time a result arrives. On success that happens at the data source line as before, and on failure it happens inside the helper at the same `holder.viewModel` access that the old else branch made.

Two examples show the behaviour is unchanged. With kind 1, success false, data null and message "timeout", the null cast to List passes and the message check passes. Under the present lines `errorLiveData` gets "timeout" and loading becomes FALSE. Under the new lines the default branch skips its success block, and the shared method posts "timeout" and then sets loading to FALSE, which is identical. With kind 0, success true, data null and message "", both `tertiarySource` and `secondarySource` receive null today and loading becomes FALSE without `errorLiveData` changing. The new lines set the same two nulls, and the helper sees success, leaves the error source alone and clears loading.

No caller needs to change. The `new BalanceCallback(holder, 1)` call and the `DEFAULT_VALUE` call still compile and behave as before, and they can later move to the constants. The class header comment still describes the behaviour correctly. The comment that said the loading reset "runs after the data or error is posted, on both paths" now belongs on the shared method, so I move that wording there. The two branch comments that mention 0 get updated to the constant name.

A test should pin down the observable sequence for each branch under each outcome. For kind 1 and kind 0, on success and on failure, it should check which sources received values and that loading ends FALSE. It should also check that a failed kind-0 result leaves `tertiarySource` and `secondarySource` untouched. Two exception cases should stay pinned as well: a null message throws before any LiveData is touched, and a non-List payload for a non-zero kind throws ClassCastException.

@@ -17,7 +17,12 @@
 import java.util.List;
 
 public final class BalanceCallback extends ApiCallback {
-    // selects which request this callback reports for
+    // Kind that splits one BalanceBean into tertiarySource and secondarySource.
+    public static final int KIND_BALANCE = 0;
+    // Kind that posts a List to quaternarySource; every kind other than KIND_BALANCE acts this way.
+    public static final int KIND_LIST = 1;
+
+    // selects which request this callback reports for: KIND_BALANCE, or any other value for a list
     public final int kind;
     /**
      * All posting goes through this holder's viewModel, and nothing checks it, so a null holder
@@ -35,7 +40,7 @@
         int kind = this.kind;
         BalanceVmHolder holder = this.holder;
         switch (kind) {
-            // Any kind but 0 expects a List for quaternarySource; another type throws
+            // Any kind but KIND_BALANCE expects a List for quaternarySource; another type throws
             // ClassCastException.
             default:
                 List list = (List) data;
@@ -44,15 +49,13 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (success) {
                     ((MutableLiveData) holder.viewModel.quaternarySource.getLiveData()).setValue(list);
-                } else {
-                    holder.viewModel.errorLiveData().setValue(message);
                 }
-                // Runs after the data or error is posted, on both paths.
-                holder.viewModel.getLoading().setValue(Boolean.FALSE);
+                // Reports the error, if any, and then clears the loading flag.
+                finish(success, message);
                 return;
-            // Kind 0 splits one BalanceBean: getUser goes to tertiarySource and getList goes to
-            // secondarySource.
-            case 0:
+            // KIND_BALANCE splits one BalanceBean: getUser goes to tertiarySource and getList goes
+            // to secondarySource.
+            case KIND_BALANCE:
                 BalanceBean balanceBean = (BalanceBean) data;
                 Intrinsics.checkNotNullParameter(message, "message");
                 List balanceList = null;
@@ -64,11 +67,20 @@
                         balanceList = balanceBean.getList();
                     }
                     secondarySource.setValue(balanceList);
-                } else {
-                   holder.viewModel.errorLiveData().setValue(message);
                 }
-                holder.viewModel.getLoading().setValue(Boolean.FALSE);
+                finish(success, message);
                 return;
         }
     }
+
+    /**
+     * Shared ending of every kind: a failed request posts its message to errorLiveData, and then
+     * the loading flag becomes FALSE. Runs after the data or error is posted, on both paths.
+     */
+    private void finish(boolean success, String message) {
+        if (!success) {
+            holder.viewModel.errorLiveData().setValue(message);
+        }
+        holder.viewModel.getLoading().setValue(Boolean.FALSE);
+    }
 }
